The grid cell reads the widget's "spacing enabled" setting into its UI parameters, but nothing in the cell ever uses it. Grid cells are drawn edge to edge whether the setting is on or off, so a widget configured with spacing looks the same as one without it. When spacing is enabled, adjacent grid cells should be separated by a small, consistent gap. When it is disabled, they should sit flush as they do today. A cell reused for a widget with the opposite setting must end up correct, and the images must stay square.

Today `generateWidgetParameters` fills `mSpacingEnabled` from `WidgetsSettings.getGbsettingsWidgetsSpacingenabled` for the parent item id, next to the button colours, gradient, effect image and overlay opacity. `initUI` uses every one of those except the spacing flag. It sets the fonts, the button text colour and background, and the image overlay, then turns on square sizing and resets the image height to `WRAP_CONTENT`. The flag therefore has no effect on the cell's appearance. Before relying on that I still need to check that the grid indicator does not apply spacing on its own, for example through an item decoration. If it does, the gap would be doubled. Nothing known about the indicator suggests it does: it creates the cell, calls `initUI` with the generated parameters and fills in texts, images and visibilities.

The cell is the natural place for the fix, because it already turns every other generated parameter into view state inside `initUI`. I want an inset on the cell itself, meaning padding on the cell view, so the inflated content including the square image sits inside it. The image keeps measuring its own width and copying it into its height through square sizing, so the existing check in the home test, that the image width equals its height, still holds. The image just becomes a little smaller.

One option I considered is changing the layout params of the cell inside the recycler to add margins. That depends on which layout params type the recycler hands out, and overriding them in a view's own `initUI` is fragile. The file already casts the image's layout params to `RelativeLayout.LayoutParams` on the assumption that its parent is a `RelativeLayout`, and I do not want to add a second, less certain cast for the cell's own parent. Padding uses only standard `View` methods that the cell inherits and needs no knowledge of the parent.

To get an even grid I inset each side of every cell by half the configured spacing. Two neighbouring cells then end up a full spacing apart, and the outer edge of the grid shows half a spacing. This is the usual trade-off without an item decoration, and it keeps the cell independent of its position in the grid, which it cannot know.

The spacing size needs a value. The settings accessor only provides the on/off flag, and I will not invent a new settings getter that the rest of the program does not define. So I add a spacing size in dp to the parameter class, defaulting to a new constant of 8 dp. `generateWidgetParameters` leaves it alone, so it keeps its default unless a caller sets it. The parameter javadoc currently says that `mSpacingEnabled` and `mOverlayOpacity` start at their defaults only until generation replaces them. That stays true, but I add that the size is not read from settings. I also add a short comment in `generateWidgetParameters` saying the same.

The main edge case is recycling. `initUI` runs on every bind of a view holder, so one cell can be bound to a spacing-enabled widget and later to a disabled one, or bound twice in a row with the same setting. If I simply added half the spacing to the current padding, every rebind would grow the inset. If I simply set the padding to the inset, I would wipe out any padding that `super.initUI` or the base cell applies. That probably does not happen, but I cannot rule it out. So I record the inset this cell applied last, in pixels, in an instance field that starts at 0. On each call I compute the new inset and add only the difference to each side's current padding. Padding from anywhere else survives, and repeated binds with the same setting change nothing.

The conversion goes through `UiUtils.convertDpToPixel`, called the same way as for the button corner radius: a whole number of dp and `getContext()`. I cast the result to `int` because padding is in whole pixels, and the cast is harmless if the method already returns an int. I convert the full spacing first and halve the pixel value afterwards, so I never pass a fractional dp value into a method I have only seen take an int. A negative spacing size set by a caller is clamped to 0 with `Math.max` before conversion, so the cell never ends up with negative padding.

Here are concrete values, taking the default 8 dp at a density where 1 dp is 2 px. At present, `initUI` on a cell with `mSpacingEnabled` true leaves the cell's padding at whatever it was, typically 0 on every side, so neighbouring cells touch. With the new lines, 8 dp converts to 16 px, the half inset is 8 px, the delta from the recorded 0 is 8, and every side's padding goes up by 8. The recorded inset becomes 8. Two cells side by side now have 16 px between their contents. If the same cell is rebound to a widget with spacing disabled, the new inset is 0, the delta is -8, the padding goes back to its previous value, and the recorded inset returns to 0.

A second example covers rounding. At a density of 1, a spacing size of 1 dp gives 1 px, and integer division halves that to 0. The early return for an unchanged inset then leaves the padding untouched. Sub-pixel spacing rounds down to none, which I consider acceptable for a setting measured in whole dp.

Defaults also matter. `mSpacingEnabled` is initialised to true in the parameter class, so a parameter object built without `generateWidgetParameters` would now show the 8 dp spacing where it showed none before. The only known construction path is the indicator, which always calls `generateWidgetParameters` and therefore always gets the real setting. So this only affects hand-built parameters, and honouring the declared default there is the correct behaviour.

The call goes at the end of `initUI`, after the image height reset and before the existing `invalidate()`. The view is invalidated once with everything in place, and `setPadding` requests its own layout anyway. The rest of `initUI`, including the gradient-versus-flat button background, the overlay call and the square-sizing block, stays exactly as it is.

For tests, I expose the inset currently applied per side through a small public getter. A test can then check it without depending on device density or on whatever base padding the cell has. The test should pin down four things. An enabled setting gives a positive inset equal to half the converted spacing. A disabled setting gives 0. Binding enabled, then disabled, then enabled again ends with the same padding as a single enabled bind. The image still reports equal width and height with spacing on.

I also update the file header comment, which explains how this cell differs from the visual cell. It now says that the cell honours the spacing setting by insetting itself. None of the existing public getters, the constructors or the fields the indicator reads change, so every current caller compiles and behaves as before, apart from the intended visible gap when spacing is enabled.

Finally, I am not touching the button corner radius or the gradient's hard-coded argument, even though both are fixed numbers. They are unrelated to spacing, and changing them would alter the look of existing widgets for no reason tied to this task.

@@ -3,7 +3,9 @@
  * into mContent, and findViews caches the square background image, the overlay and the text views.
  * initUI styles them from a WListNavigationGridUIParameters, which generateWidgetParameters fills
  * from WidgetsSettings for one parent item id. Unlike WListNavigationVisualCell, this cell turns
- * square sizing on and leaves the image height to WRAP_CONTENT.
+ * square sizing on and leaves the image height to WRAP_CONTENT. When the spacing setting is
+ * enabled, the cell also insets itself by half the spacing on every side, so neighbouring grid cells
+ * are separated by the full spacing.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -27,11 +29,18 @@
 
     private static final String TAG = WListNavigationGridCell.class.getSimpleName();
 
+    // Spacing between two neighbouring grid cells, in dp, when the spacing setting is enabled
+    public static final int DEFAULT_SPACING_DP = 8;
+
     private SquareImageView viewImageBackground;         // Background du container
     private ViewGroup viewContainerOverlay;        // Overlay du background
     private GBTextView viewTextTitle;              // Title du container
     private GBTextView viewTextDescription;        // Description du container
     private GBTextView viewTextButton;    // Texte du bouton contenu dans le container
+
+    // Inset in pixels that this cell added on each side for the spacing setting during its last
+    // initUI, so a recycled cell can take it back before applying the new one.
+    private int mAppliedSpacingPx = 0;
 
 
     public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
@@ -94,7 +103,33 @@
         lpFrame.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         getViewImageBackground().setLayoutParams(lpFrame);
 
+        // Spacing between grid cells
+        applySpacing(cellUIParameters);
+
         invalidate();
+    }
+
+    /**
+     * Insets the cell by half of the spacing on every side when spacing is enabled, so that two
+     * neighbouring cells end up separated by the full spacing. Cells are rebound by the recycler,
+     * so only the difference from the previously applied inset is added; padding set by anything
+     * else is kept.
+     */
+    private void applySpacing(WListNavigationGridUIParameters cellUIParameters) {
+        int newSpacingPx = 0;
+        if (cellUIParameters.mSpacingEnabled) {
+            int spacingPx = (int) UiUtils.convertDpToPixel(Math.max(0, cellUIParameters.mSpacingSize), getContext());
+            newSpacingPx = spacingPx / 2;
+        }
+        if (newSpacingPx == mAppliedSpacingPx)
+            return;
+
+        int delta = newSpacingPx - mAppliedSpacingPx;
+        setPadding(getPaddingLeft() + delta,
+                getPaddingTop() + delta,
+                getPaddingRight() + delta,
+                getPaddingBottom() + delta);
+        mAppliedSpacingPx = newSpacingPx;
     }
 
     public SquareImageView getViewImageBackground() {
@@ -117,11 +152,21 @@
         return viewTextButton;
     }
 
+    /**
+     * Inset in pixels currently applied on each side of the cell for the spacing setting, 0 when
+     * spacing is disabled.
+     */
+    public int getAppliedSpacing() {
+        return mAppliedSpacingPx;
+    }
+
 
 
     /**
      * Button colors, gradient, overlay and spacing settings for one grid cell. mSpacingEnabled and
      * mOverlayOpacity start at true and 0.5 only until generateWidgetParameters replaces them.
+     * mSpacingSize, the gap in dp between neighbouring cells when spacing is enabled, is not read
+     * from the settings and keeps DEFAULT_SPACING_DP unless a caller sets it.
      */
     public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -131,6 +176,7 @@
         public int mEffectImage;
         public boolean mSpacingEnabled = true;
         public float mOverlayOpacity = 0.5f;
+        public int mSpacingSize = DEFAULT_SPACING_DP;
 
         @Override
         public WListNavigationGridUIParameters generateWidgetParameters(String parentSectionId, String widgetParentItemId) {
@@ -141,6 +187,7 @@
             mActionButtonBackgroundColor = UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetParentItemId), WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetParentItemId));
             mActionButtonBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(widgetParentItemId);
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetParentItemId);
+            // Only the on/off switch comes from the settings; mSpacingSize is left as it is.
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetParentItemId);
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetParentItemId);
             return this;
